Building the GalleVan view item walks the user's whole agenda list again for each of its seven entries, although every entry asks the same question about the same list. The rule for what counts as active is also buried inside the per-entry check. Please rework the mapping so that the agenda is examined once per mapped model and the active rule is stated in one place, apart from the entries. Every entry must keep the selected and new states it gets today, and callers must not have to change anything.

Today map fills seven fields of GalleVanViewItem, and each one calls buildItemState on model.userAgendaItems. That extension runs any over the list with a predicate that joins two conditions: the item's type equals the requested type, and the item is active. The only thing that differs between the seven calls is the type, plus the isNew argument that sleep passes from model.isSleepFeatureNew. The activity check does not depend on the entry at all, yet it sits inside the predicate that every scan runs.

The cost is modest for a short agenda, so I do not want to present this as a serious performance problem. The stronger reason is the shape of the code. What map really needs is one fact about the user, namely which types have an active item, and seven questions against that fact. At present the fact is never formed. It is implied by a compound predicate, and a reader has to work out that all seven scans agree on what active means.

I therefore split the work in two. A private extension activeTypes on the list keeps the active items and collects their types into a Set. The receiver of buildItemState becomes that set, and isSelected becomes type in this. map computes the set once in a local value and uses it for all seven fields, which means it needs a block body with a return instead of the expression body. The type and isNew parameters stay as they are, including the false default for isNew, so the sleep entry still passes its flag in the same way.

I considered grouping the items by type and testing each group for an active member. That keeps whole item lists around when only their types matter, and the activity check would stay inside each entry's lookup. I also considered a single loop that sets seven local booleans, but that needs a branch per type and separates each field from the type it stands for. The set keeps every field next to its type. Using filter before mapTo does create a short intermediate list, which I accept because the two steps read clearly and the agenda list itself is still walked only once.

Take the items Sleep inactive and Quote active, in that order, with isSleepFeatureNew true. Under the present lines each of the seven any calls looks at both items, which makes fourteen predicate evaluations; quotes gets isSelected true, and sleep gets isSelected false with isNew true. Under the new lines the two items are checked once, the set holds only Quote, and seven lookups follow. The results are the same: quotes is selected, while sleep is unselected and still new.

Duplicates deserve care. With one inactive Sleep item followed by an active one, any skips the first and matches the second, so sleep is selected. In the new form the inactive item is dropped and the active one contributes Sleep, so the answer is again true, whatever the order. An empty agenda gives an empty set and seven unselected entries, as any on an empty list does now. One assumption changes: the present code compares types with ==, while a set lookup also relies on hashCode. UserAgendaItemType is probably an enum or a group of singletons, where the two agree, but that should be checked.

Callers are unaffected. The view model calls domainMapper.map with a GalleVanParams built from the items and the flag, and the module creates GalleVanMapper without arguments; neither touches the private extensions. The comments that describe a scan per call, or the predicate inside any, have to be reworded because they would no longer be true. A test should pin down the mixed example above, the Sleep pair in both orders, the empty agenda, and, for each of the seven types, a case with only that type active, so that a field wired to the wrong type would show up. It should also confirm that isNew is true only for sleep, and only when the params say so.

@@ -1,7 +1,8 @@
 /*
  * Turns GalleVanParams into a GalleVanViewItem by deciding, for each of seven agenda item types,
- * whether the user has an active agenda item of that type. map calls the private extension
- * buildItemState once per field, and each call scans the whole list. Only the sleep entry takes
+ * whether the user has an active agenda item of that type. map first collects the types of the
+ * active items into a set, walking the list once, and then calls the private extension
+ * buildItemState once per field to look its type up in that set. Only the sleep entry takes
  * its isNew flag from the params; the other six fall back to false. reverseMap always throws, so
  * the mapping runs in one direction only.
  */
@@ -13,52 +14,54 @@
 
 class GalleVanMapper :
     Mapper<GalleVanParams, GalleVanViewItem> {
-    override fun map(model: GalleVanParams): GalleVanViewItem =
-        GalleVanViewItem(
-            introductoryCourse = model.userAgendaItems.buildItemState(
+    override fun map(model: GalleVanParams): GalleVanViewItem {
+        val activeTypes = model.userAgendaItems.activeTypes()
+        return GalleVanViewItem(
+            introductoryCourse = activeTypes.buildItemState(
                 type = UserAgendaItemType.CaldeLix,
             ),
-            reflections = model.userAgendaItems.buildItemState(
+            reflections = activeTypes.buildItemState(
                 type = UserAgendaItemType.Reflection,
             ),
-            meditationTimer = model.userAgendaItems.buildItemState(
+            meditationTimer = activeTypes.buildItemState(
                 type = UserAgendaItemType.MeditationTimer,
             ),
-            moment = model.userAgendaItems.buildItemState(
+            moment = activeTypes.buildItemState(
                 type = UserAgendaItemType.Moment,
             ),
-            quotes = model.userAgendaItems.buildItemState(
+            quotes = activeTypes.buildItemState(
                 type = UserAgendaItemType.Quote,
             ),
-            sleep = model.userAgendaItems.buildItemState(
+            sleep = activeTypes.buildItemState(
                 type = UserAgendaItemType.Sleep,
                 isNew = model.isSleepFeatureNew,
             ),
-            myList = model.userAgendaItems.buildItemState(
+            myList = activeTypes.buildItemState(
                 type = UserAgendaItemType.MyList,
             ),
         )
+    }
 
     override fun reverseMap(viewModel: GalleVanViewItem): GalleVanParams =
         throw UnsupportedOperationException("This operation is not supported")
 
     companion object {
-        // An empty list gives false for every type. For example, with items [Sleep inactive, Quote
-        // active], quotes is selected and sleep is not, even when isNew is true.
-        private fun List<UserAgendaItemModel>.buildItemState(
+        // An empty list gives an empty set. An inactive item does not contribute its type, so
+        // items [Sleep inactive, Quote active] give a set that holds only Quote.
+        private fun List<UserAgendaItemModel>.activeTypes(): Set<UserAgendaItemType> =
+            this
+                .filter { it.isActive }
+                .mapTo(mutableSetOf()) { it.type }
+
+        // The receiver holds the types of the active agenda items. isNew is passed through as
+        // given, even for a type that is not selected.
+        private fun Set<UserAgendaItemType>.buildItemState(
             type: UserAgendaItemType,
             isNew: Boolean = false,
         ): DurationOptionsState =
             DurationOptionsState(
                 // selected only when an active agenda item of this type exists
-                isSelected = this.any {
-                    // A matching type alone is not enough: an inactive item of that type leaves
-                    // isSelected false.
-                    it.type ==
-                        type
-                    &&
-                    it.isActive
-                },
+                isSelected = type in this,
                 isNew = isNew,
             )
     }
